After syncing matches to the calendar, the dialog never says how many matches were added. One failure among many can be hidden by a later success, and the dialog closes on a fixed timer even while a long sync is still running. Please keep it open until the sync finishes, then show one outcome with matches synced out of the total, long enough to read. Any failure, or an empty full schedule, should show as failed, with the icon no longer spinning. An earlier sync's outcome must not touch a dialog opened later. This applies to both sync buttons.

Both sync paths walk their list on the worker thread and, for each match, call either upCalendarSuccess or upCalendarFail depending on the flag from addCalendarEvent. Each of those posts its own change to the same ivImage and tvDes after 1500 ms. Nothing counts anything, so the user sees whichever update ran last, not what happened to the whole list.

Take a followed list of three matches whose flags come back true, false, true. The present lines post success, failure, success in that order, and the dialog settles on the success picture and text, so the missing match goes unmentioned. With true, true, false it settles on failure, although two matches did arrive. Under the new lines both lists give the failure picture, followed by 2/3. Three good flags give the success picture and 3/3.

The second cause is the timer in upDataLoading. It dismisses mDialog 2000 ms after the loading view goes up, with no link to the worker. Since every update waits 1500 ms, only matches handled in roughly the first half second can show an outcome before the dialog goes. If a list took four seconds, the dialog would be gone halfway through. A single result posted at the end would make this worse if the timer stayed, so the two have to change together.

I therefore count successes in each loop and post once, through upCalendarResult, after the loop ends. The timer's body becomes closeDialogLater, which only the result calls, once the picture and text are set. I keep the 1500 ms wait before the result, so a very short sync still shows the loading state first. The close then waits another 1500 ms, because a count needs more reading time than the half second left at best today.

I considered updating a running count after every match instead. That means many more posts to the main thread, and it would leave open what the picture should show midway. The question a user has is whether everything arrived, and one final figure answers it. I also thought about merging the two loops into one helper, but refreshAll fetches its list on the worker while refreshMine already has its list before the worker starts. Moving either fetch is a separate matter, so both loops stay and each gains a counter.

For the wording I reuse the existing success and failure strings and append the figures as successCount/total. This needs no new string resource and reads the same in any language. A partial sync takes the failure look: the user has to know that something is missing, and the figures show how much did work. Both cases now share one method, which also means clearAnimation runs on failure. At present only the success branch calls it, so a failure picture can keep rotating.

An empty list needs care. refreshMine handles it before the worker starts, with a toast and a dismiss, and that stays. refreshAll has no such check, and today an empty list there posts nothing and relies on the 2000 ms timer to close the dialog. With that timer gone, the single result must still be posted, and it is, because the call sits after the loop. A bare comparison of 0 with 0 would report success, so I also require total to be above zero. An empty full schedule then shows as failed with 0/0 and closes like any other result.

The longer life of the dialog makes another case more likely. Touches outside do not cancel it, but the back key probably still does, and the user could then start a second sync while the first is running. The fields mDialog, view, ivImage and tvDes would by then belong to the second one, and the first result would write its count there and close it. So each refresh method takes hold of its dialog before handing work to the executor, and the posted result returns early when mDialog is no longer that dialog. The close step likewise works on the dialog it was given, not on the field.

The capture has to happen before execute, not inside run. The comment there says syncs run one after another on a single thread, so a queued run could start after the field has changed. The counter can stay a plain local inside run, since only the worker touches it before it is passed on as a final parameter.

A test should pin down the mixed case with a success last, expecting failure and 2/3, then the all-good case, and the empty full schedule with 0/0. It should also check that a sync longer than 2000 ms keeps the dialog up until its result appears, and that a first sync finishing after a second dialog has opened changes neither that dialog's text nor whether it is showing. The deletes and adds for each match, and their order, remain as they are.

@@ -6,7 +6,7 @@
  * confirm handler picks the followed-matches path or the all-matches path by comparing the shown
  * message with the mine string resource. Both paths turn the same dialog into a spinning loading
  * view. A single-thread executor then deletes and re-adds one calendar event per match title and
- * posts a success or failure update for each. mDialog, view, ivImage and tvDes are shared across
+ * posts one counted result at the end. mDialog, view, ivImage and tvDes are shared across
  * these steps, so upDataLoading must run before a refresh posts to them.
  */
 package cn.com.galvevio.sports.fragment;
@@ -254,7 +254,7 @@
 
     /**
      * Swaps the confirmation content of the same mDialog for a rotating loading image. Touches
-     * outside the dialog no longer cancel it, and it is dismissed after 2000 ms if still showing.
+     * outside the dialog no longer cancel it, and it stays up until the sync posts its result.
      */
     private void upDataLoading(){
         view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_worldcup_calendar2, null);
@@ -267,44 +267,39 @@
         mDialog.setContentView(view);
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.show();
+    }
+
+    //  显示同步结果之后关闭弹窗
+    private void closeDialogLater(final Dialog dialog){
         view.postDelayed(
                 new Runnable() {
                     @Override
                     public void run() {
-                        if(mDialog.isShowing()){
-                            mDialog.dismiss();
+                        if(dialog.isShowing()){
+                            dialog.dismiss();
                         }
                     }
-                },2000);
+                },1500);
     }
 
 
     //  同步完成之后
-    private void upCalendarSuccess(){
-        // Called from the worker thread; posting through view moves the image and text change to
-        // the main thread after 1500 ms. Each synced match schedules its own update, so when
-        // results are mixed, the last one posted decides what stays on screen.
+    private void upCalendarResult(final Dialog dialog, final int successCount, final int total){
+        // Called once per sync from the worker thread; posting through view moves the image and
+        // text change to the main thread after 1500 ms.
         view.postDelayed(
                 new Runnable() {
                     @Override
                     public void run() {
+                        // A newer dialog has replaced the one this sync opened.
+                        if(dialog != mDialog) return;
+                        // An empty list or any match that was not added counts as a failure.
+                        boolean succeed = total > 0 && successCount == total;
                         ivImage.clearAnimation();
-                        ivImage.setImageResource(R.drawable.ic_refresh_succeed_dialog);
-                        tvDes.setText(UIUtils.getResources().getString(R.string.wc_refresh_succeed));
-                    }
-                },1500);
-    }
-
-    //  同步完成之后
-    private void upCalendarFail(){
-        // Shows the fail image and text with the same 1500 ms delay and is posted once for each
-        // match whose event could not be added.
-        view.postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        ivImage.setImageResource(R.drawable.ic_refresh_fail_dialog);
-                        tvDes.setText(getResources().getString(R.string.wc_refresh_fail));
+                        ivImage.setImageResource(succeed ? R.drawable.ic_refresh_succeed_dialog : R.drawable.ic_refresh_fail_dialog);
+                        String result = UIUtils.getResources().getString(succeed ? R.string.wc_refresh_succeed : R.string.wc_refresh_fail);
+                        tvDes.setText(result + " " + successCount + "/" + total);
+                        closeDialogLater(dialog);
                     }
                 },1500);
     }
@@ -320,11 +315,13 @@
             mDialog.dismiss();
             ToastUtil.showToast("没有设置主队或者关注任何比赛");
         }else {
+            final Dialog dialog = mDialog;
             // Calendar writes run on the shared single-thread executor, so syncs started by
             // repeated clicks run one after another rather than at the same time.
             ExecutorUtil.getSingle().execute(new Runnable() {
                 @Override
                 public void run() {
+                    int successCount = 0;
                     for (int i = 0;i<list.size();i++){
                         MatchItem itemBean = list.get(i);
                         // The match's date and time strings are combined into an epoch-millisecond
@@ -333,15 +330,11 @@
                         // Deleting by title first stops a repeated sync from leaving duplicate
                         // events for the same match.
                         CalendarReminderUtils.deleteCalendarEvent(mContext,itemBean.getTitle());
-                        // The add result of every match triggers its own status update, either
-                        // success or failure.
+                        // Only counted here; the dialog gets one result after the whole list.
                         boolean flag = CalendarReminderUtils.addCalendarEvent(mContext, itemBean.getTitle(), itemBean.getLiveUrl(), timeInMillis);
-                        if(flag){
-                            upCalendarSuccess();
-                        }else {
-                            upCalendarFail();
-                        }
-                    }
+                        if(flag) successCount++;
+                    }
+                    upCalendarResult(dialog, successCount, list.size());
                 }
             });
         }
@@ -349,24 +342,22 @@
 
     //  同步所有赛程
     private void refreshAll(){
+        final Dialog dialog = mDialog;
         ExecutorUtil.getSingle().execute(new Runnable() {
             @Override
             public void run() {
                 // Unlike refreshMine, the list is read on the worker thread and has no empty
-                // check. An empty list posts no status update, and the loading dialog only closes
-                // on its 2000 ms timer.
+                // check. An empty list ends in a failed 0/0 result.
                 List<MatchItem> list = mMatchWorldCupPaser.getMatchList();
+                int successCount = 0;
                 for (int i = 0;i<list.size();i++){
                     MatchItem itemBean = list.get(i);
                     long timeInMillis = CalendarUtils.getTimeInMillis(itemBean.getDate(), itemBean.getTime());
                     CalendarReminderUtils.deleteCalendarEvent(mContext, itemBean.getTitle());
                     boolean flag = CalendarReminderUtils.addCalendarEvent(mContext, itemBean.getTitle(), itemBean.getLiveUrl(), timeInMillis);
-                    if(flag){
-                        upCalendarSuccess();
-                    }else {
-                        upCalendarFail();
-                    }
-                }
+                    if(flag) successCount++;
+                }
+                upCalendarResult(dialog, successCount, list.size());
             }
         });
     }
